The test of scoped block outcomes says it covers a block that finishes after its caller starts waiting, but nothing in it shows that the caller ever suspends. The late cases would pass just as well if the block finished at once, so a broken late resume could go unnoticed. The pipeline test has a similar hole: it claims that a failure stops the stages, yet it never checks that the next stage stays untouched. Make both tests prove what they claim, for values and failures, early and late, including that a late outcome is delivered only once.

The scoped helper starts a block with a ResumableState as its completion and then asks ResumeDispatcher.getResult for the outcome. There are two paths worth testing. Either the block has already finished and getResult hands over the outcome, or the block is still running and getResult returns COROUTINE_SUSPENDED, so that the caller is resumed later. The test names both paths, but apart from the refused second resume its assertions only look at the final value or the exception message, and those are identical on either path.

The late cases rely on yield() to make the block suspend. That is a weak basis here, because yield() returns immediately when the coroutine context has no dispatcher. The block takes its context from its completion, and that completion is built with EmptyContext.INSTANCE. Unless ResumableState takes its context from the caller instead, yield() probably does not suspend at all, and both late cases silently repeat the early path. I have to check ResumableState to be certain, but the test should not depend on that answer in any case.

Take the block that yields and then returns "later". If yield() does not suspend, the block finishes before getResult is called, getResult returns "later" directly, and the assertion passes. If yield() does suspend, the caller is resumed with "later" and the same assertion passes. The present lines cannot tell these two runs apart, so a defect in resuming a suspended caller could remain hidden behind a passing test.

I want a suspension that holds in any context, so I let the block await a CompletableDeferred that is not yet complete. A coroutine launched in the scope of runBlocking completes it. That coroutine is queued on the event loop of the same thread, so it can only run once the test coroutine itself has suspended, which means after getResult has returned. This gives a fixed order without a sleep or a second thread. With the new lines, the "later" block cannot finish before its caller waits.

I considered giving ResumableState a context with a dispatcher so that yield() would suspend. That would change the setup under test, and the empty context is a useful case in itself, since an outcome must still find its way back to the caller. Keeping yield() and merely asserting that a suspension happened would leave the test dependent on how the context is chosen. The deferred avoids both problems, and kotlinx coroutines is already in use here.

I also want the test to observe the path directly. The helper's callback currently runs before getResult and receives only the ResumableState. I move it after getResult and also pass whether the result is COROUTINE_SUSPENDED. For the block that returns 7, the recorded flag must be false, which finally checks the existing comment that the caller takes the value without suspending. For the two late blocks it must be true. The early ResumableState is still captured, so the check that resume(8) is refused stays as it is.

Failures need both paths as well. If yield() does not suspend today, the "block failed" case is in fact the only coverage of a failure that occurs at once, and forcing it to be late would lose that coverage. I therefore add a block that throws immediately with "failed at once". In that case getResult should throw to the caller, so the callback is never reached and no flag is recorded. The complete list of flags across the four blocks is then false, true, true, and an unexpected suspension in the early failure would add a fourth entry.

The test name also says that an outcome reaches its caller once, but a second resume is only tried on the early state. I capture the late state too and expect an IllegalStateException when it is resumed again after delivering "later". I expect ResumableState to apply the same rule on both paths. If it does not, the test should expose that, because a second resume of a caller that has already continued would be a real defect.

In the pipeline test, the failing stage has last as its next step, and the only assertion is on the message "stage failed". If the runtime ran last before passing the exception on, that assertion would still succeed. I let last record each input it receives. The successful run with input 1 hands it 2, and the failing run with input 0 must hand it nothing, so the recorded list has to equal a list holding just 2. This also shows that the successful run enters last exactly once.

The new checks cover order and delivery, while the existing expected values and messages remain: 20 for the pipeline, 7 and "later" for the scoped blocks, and "stage failed" and "block failed" for the failures. If a late resume were lost entirely, the test would hang instead of failing with a message. I accept that, because a caller that is never resumed would hang the test under any approach without a timeout, and a time limit would add a dependence on machine speed.

@@ -9,14 +9,18 @@
 
 import dralalio.launcher.niagarald.EmailVerificationException
 import dralalio.launcher.niagarald.NiagaraService
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.resume
@@ -61,37 +65,70 @@
     fun aPipelineRunsItsStagesInOrderAcrossSuspensionsAndStopsAtAFailure() = runBlocking {
         val state = StepState()
         // last has no next step, and first feeds its output into last, so 1 becomes 2 and then 20.
-        val last = Step({ StepOutput((it.value as Int) * 10) }, null, state)
+        val reachedLast = mutableListOf<Any?>()
+        val last = Step({ reachedLast.add(it.value); StepOutput((it.value as Int) * 10) }, null, state)
         val first = Step({ yield(); StepOutput((it.value as Int) + 1) }, last, state)
         assertEquals(20, first.run(StepInput(1)).value)
 
         // The exception thrown after the suspension reaches the caller of run.
         val failing = Step({ yield(); throw IllegalStateException("stage failed") }, last, StepState())
         assertEquals("stage failed", runCatching { failing.run(StepInput(0)) }.exceptionOrNull()!!.message)
+        // Only the first pipeline got as far as last; the failure kept the second one from it.
+        assertEquals(listOf(2), reachedLast)
     }
 
-    private suspend fun <T> scoped(block: suspend () -> T, started: (ResumableState) -> Unit = {}): Any? =
+    /**
+     * A block that suspends whatever its context is, and goes on with [rest] only after the test
+     * itself has suspended. yield() would not do: without a dispatcher it returns at once.
+     */
+    private fun <T> CoroutineScope.afterCallerWaits(rest: () -> T): suspend () -> T {
+        val gate = CompletableDeferred<Unit>()
+        // Queued on the event loop of runBlocking, which is busy until the test suspends.
+        launch { gate.complete(Unit) }
+        return { gate.await(); rest() }
+    }
+
+    /**
+     * Runs [block] under a ResumableState. [returned] is given that state and whether the caller
+     * has to suspend for the outcome; it is not called when getResult throws.
+     */
+    private suspend fun <T> scoped(block: suspend () -> T, returned: (ResumableState, Boolean) -> Unit): Any? =
         suspendCoroutineUninterceptedOrReturn { c ->
             val coroutine = ResumableState(caller(c), EmptyContext.INSTANCE)
             // Started on this thread: a block that does not suspend finishes before getResult.
             block.createCoroutineUnintercepted(coroutine).resume(Unit)
-            started(coroutine)
             // getResult returns the value when the block has already finished; otherwise it
             // suspends the caller until ResumableState is resumed.
-            ResumeDispatcher.getResult(coroutine)
+            val outcome = ResumeDispatcher.getResult(coroutine)
+            returned(coroutine, outcome === COROUTINE_SUSPENDED)
+            outcome
         }
 
     @Test
     fun aScopedBlocksOutcomeReachesItsCallerOnceWhetherItFinishesBeforeOrAfterTheCallerWaits() = runBlocking {
         // Finished at once: the caller takes the value without suspending, and a second resume is refused.
+        val waits = mutableListOf<Boolean>()
         var early: ResumableState? = null
-        assertEquals(7, scoped({ 7 }) { early = it })
+        assertEquals(7, scoped({ 7 }) { state, suspended -> early = state; waits.add(suspended) })
         assertThrows(IllegalStateException::class.java) { early!!.resume(8) }
+        // Failed at once: getResult throws to the caller.
+        val failedEarly = runCatching {
+            scoped<Any?>({ error("failed at once") }) { _, suspended -> waits.add(suspended) }
+        }.exceptionOrNull()
+        assertEquals("failed at once", failedEarly!!.message)
 
-        // Finished after the caller suspended: the caller is resumed through its dispatcher.
-        assertEquals("later", scoped({ yield(); "later" }))
+        // Finished after the caller suspended: the caller is resumed, and only once.
+        var late: ResumableState? = null
+        val later = scoped(afterCallerWaits { "later" }) { state, suspended -> late = state; waits.add(suspended) }
+        assertEquals("later", later)
+        assertThrows(IllegalStateException::class.java) { late!!.resume("again") }
         // A failure after a suspension reaches the caller as an exception.
-        val failed = runCatching { scoped({ yield(); error("block failed") }) }.exceptionOrNull()
+        val failed = runCatching {
+            scoped(afterCallerWaits<Any?> { error("block failed") }) { _, suspended -> waits.add(suspended) }
+        }.exceptionOrNull()
         assertEquals("block failed", failed!!.message)
+
+        // Only the two late blocks made the caller suspend; the early failure recorded nothing.
+        assertEquals(listOf(false, true, true), waits)
     }
 }
